Thirst can only be changed relatively today. To put a cursed player at a known value, for an admin command, a scripted event or a test, a caller drains with a large negative amount and then adds the target. That costs two saves and two sync packets, and the client briefly sees an empty bar. Provide a direct way to set a cursed, active player's thirst to an exact value. It should follow the same rules as a one-off change: clamp to 0–100, inclusive exhaustion at 8, persist immediately and sync only that player. Uncursed or inactive players stay untouched.

Outside of tick, the only write path into thirst is addThirst. It looks up the SIREN_CURSE capability and returns early unless the curse is both cursed and active. It then adds the amount to the current value and clamps to MAX_THIRST and MIN_THIRST. It recomputes the exhausted flag with the inclusive `<= EXHAUSTION_THRESHOLD` check, writes data.save() under the SirenCurseData key of the persistent tag, and sends a SyncThirstPacket to that one player. Every step of that sequence matters: clamping, flag, persistence and sync.

The gap is that the operation is always relative. I know the program's tests reach specific thirst values by calling addThirst with -1000 and then adding the value they want. That is one way to land on an absolute number without reaching into ThirstData directly. The drain-to-zero trick works because of the lower clamp, but it has visible side effects. Take a player at 50 who should end up at 7. The first call clamps to 0, sets exhausted true, saves and sends a packet carrying 0 and true. The second call moves to 7, leaves exhausted true, saves again and sends a second packet. The client sees the bar hit empty for a moment. PlayerEffects does not run from addThirst, so no effect fires, but the extra save and packet are pure noise.

What I want is a public setThirst(ServerPlayer, float) next to addThirst, with identical rules. It does nothing without the capability or when the curse is not cursed and active. It clamps into 0..100, sets exhausted from the stored value, persists right away and syncs. With it, the same player at 50 gets one call that stores 7, flags exhausted because 7 is at or below 8, saves once and sends one packet carrying 7 and true.

I considered letting callers write through ThirstData.setThirst on the capability themselves. That skips the clamp, the exhaustion recomputation, the persistent-tag write and the packet. Every caller would have to repeat all four and keep them in step with addThirst. I also considered building setThirst on top of addThirst by passing the difference between the target and the current value. That reads the capability twice. It also runs the value through a float subtraction and a float addition, which need not come back to exactly the requested number. For fractional values that can put something meant to sit at the threshold on the wrong side of it.

So I move the body of addThirst into one private helper that takes the value and a flag saying whether it is relative. When relative, the start is `thirst.getThirst() + value`. Otherwise it is the value itself. Everything after that point is the same code addThirst runs today. addThirst becomes a one-line delegation with `true`, and setThirst delegates with `false`. The relative branch performs exactly the same single float addition as the current `updatedThirst += amount`. For every input, addThirst therefore still computes the same stored value, the same flag, the same saved tag and the same packet. Existing calls such as a drain of 80, a refill of 1000 or a small step of 7 or -3 behave as before.

The existing comments move with the code and must stay true. The note about the missing capability still holds for both public entry points. The note about clamping on both sides still holds, and I extend it to say that an absolute value outside the range is pulled back inside. The note that this path, unlike tick, stores data.save() right away applies to both callers now, since both run through the same helper. The class header describes only addThirst as the one-off path, so I reword it to mention setThirst and say both persist.

Edge cases follow from the clamp and the inclusive threshold. setThirst with 150 stores 100 and clears exhausted. setThirst with -5 stores 0 and sets exhausted. setThirst with exactly 8 stores 8 and sets exhausted, because the comparison is `<=`. A value just above 8, such as 8.5, stores 8.5 and leaves exhausted false. For an uncursed player, or a cursed one who is not active, the call is a no-op: no save and no packet. That matches addThirst, and it keeps setThirst from quietly changing thirst that tick deliberately leaves alone for uncursed players.

One case I am deliberately not handling specially is NaN. The clamping comparisons are false for NaN, so it would be stored as is. That is also true of addThirst today, and changing it would alter what addThirst does. Infinite values clamp to 0 or 100 as expected.

The tick path is untouched. The creative refill, the water recovery, the drain with getDrainMultiplier and the per-tick sync all keep their own inline clamping. setThirst does not call PlayerEffects.tick, the same as addThirst. The next server tick for the player runs the effects with the new value and flag, exactly as it would after an addThirst call.

No name that other code relies on changes. addThirst keeps its signature and its behaviour, and sync and tick are not touched. The saved format is also unchanged: the helper writes the same data.save() under the same SirenCurseData key, so nothing that reads the persistent tag or the packet can tell which entry point made the change. The helper is private, so the only new public surface is setThirst itself.

A test should pin down the absolute semantics independently of the starting value. Set a cursed, active player to some value after moving them elsewhere, and check that the stored thirst equals the target exactly. Check that the flag is true at 8 and false just above it, and that 150 and -5 clamp to 100 and 0 with the matching flag. Check that the SirenCurseData entry in the persistent tag is written after the call. It should also check that an uncursed player's thirst and flag are unchanged by setThirst. Finally, run the existing addThirst sequences again to confirm that the shared helper leaves their results as they are.

Once this exists, the drain-then-add pattern in the tests can probably be replaced with single setThirst calls. That belongs in those test files and is not part of this work. A future admin command would call setThirst directly rather than going through ThirstData.

@@ -2,8 +2,9 @@
  * Keeps a thirst value between 0 and 100 for players whose SirenCurseData reports the curse, and
  * sends it to that player's client. The tick method either refills on water contact or drains by a
  * base rate scaled by getDrainMultiplier. It then recomputes the exhausted flag, runs
- * PlayerEffects.tick and sends a SyncThirstPacket. addThirst applies a one-off change through the
- * capability and also writes the saved data into the player's persistent tag.
+ * PlayerEffects.tick and sends a SyncThirstPacket. addThirst applies a one-off change and setThirst
+ * puts thirst at an exact value; both go through the capability and also write the saved data into
+ * the player's persistent tag.
  */
 package com.garvador.changed_sirencourse.player;
 
@@ -105,17 +106,41 @@
 
     public static void addThirst(ServerPlayer player, float amount) {
         // If the player has no SIREN_CURSE capability, the call does nothing.
+        applyThirst(player, amount, true);
+    }
+
+    /**
+     * Puts a cursed, active player's thirst at exactly {@code value}, clamped to 0..100, and
+     * recomputes the exhausted flag from it (a value of exactly 8 counts as exhausted). Like
+     * addThirst, it does nothing for players without the capability or whose curse is not both
+     * cursed and active, and otherwise saves the data into the persistent tag and syncs the client.
+     */
+    public static void setThirst(ServerPlayer player, float value) {
+        // If the player has no SIREN_CURSE capability, the call does nothing.
+        applyThirst(player, value, false);
+    }
+
+    public static void sync(ServerPlayer player, ThirstData thirst) {
+        // The packet goes to this one player only.
+        ModPackets.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SyncThirstPacket(thirst.getThirst(), thirst.isExhausted())
+        );
+    }
+
+    private static void applyThirst(ServerPlayer player, float value, boolean relative) {
         player.getCapability(SirenCurseCapability.SIREN_CURSE).ifPresent(data -> {
             if (!data.isCursed() || !data.isActive()) {
                 return;
             }
             ThirstData thirst = data.getThirstData();
-            float updatedThirst = thirst.getThirst();
-            updatedThirst += amount;
+            // A relative change starts from the current value; an absolute one replaces it.
+            float updatedThirst = relative ? thirst.getThirst() + value : value;
             if (updatedThirst > MAX_THIRST) {
                 updatedThirst = MAX_THIRST;
             }
-            // Clamping on both sides lets a negative amount drain thirst without going below 0.
+            // Clamping on both sides lets a negative amount drain thirst without going below 0,
+            // and pulls an absolute value outside 0..100 back into the range.
             if (updatedThirst < MIN_THIRST) {
                 updatedThirst = MIN_THIRST;
             }
@@ -126,14 +151,6 @@
             player.getPersistentData().m_128365_("SirenCurseData", data.save());
             sync(player, thirst);
         });
-    }
-
-    public static void sync(ServerPlayer player, ThirstData thirst) {
-        // The packet goes to this one player only.
-        ModPackets.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new SyncThirstPacket(thirst.getThirst(), thirst.isExhausted())
-        );
     }
 
     private static float getDrainMultiplier(ServerPlayer player) {
